The two light-bar setters in the system bars controller are near-identical copies of each other. Each spells out the same decor-view read-modify-write and the same insets-controller call in both of its branches, with only raw numeric flags telling them apart. That gives four copies of one update, hides which bit belongs to which API, and lets a future fix to one copy miss the others. The two setters should share one update path, with the flag values named. Behaviour for callers must stay exactly as it is today.

Today `setLightNavigationBars` and `setLightStatusBars` each branch on `light`. Each branch does two things. It reads `this.window` into a local and, if that is non-null, ORs or ANDs a bit into the decor view's system UI visibility. Then it calls `this.controller.setSystemBarsAppearance` with either the appearance bit or 0, masked by that same bit. The only differences between the setters are the two numbers involved. The navigation setter uses 16 for visibility and 16 for appearance. The status setter uses 8192 for visibility and 8 for appearance. So the same sequence is written out four times.

That duplication causes real trouble. The clearing path writes its complement as a literal, `-17` or `-8193`, and a comment has to explain that it equals `~16` or `~8192`. A reader cannot see from `16` whether it means the legacy light-navigation-bar visibility flag or the light-navigation-bars appearance flag. The two happen to share a value but belong to different APIs. The status setter, by contrast, pairs 8192 with 8. Getting one of those numbers wrong in one of the four copies is easy, and nothing would catch it.

I want one private helper that takes the `light` flag, the visibility bit and the appearance bit, and does the whole sequence once. The helper keeps the exact order the setters use now: decor view first, then the insets controller. It also keeps the same null handling. If `window` is null, only the decor-view update is skipped, and the controller call still runs. The visibility write becomes `light ? visibility | visibilityFlag : visibility & ~visibilityFlag`. For a single-bit int flag, `~16` is `-17` and `~8192` is `-8193`, so the cleared value is the same as today. The appearance call becomes `setSystemBarsAppearance(light ? appearanceFlag : 0, appearanceFlag)`, which matches the two literal calls in each setter.

The four flag values become private constants at the top of the class. The names say which API each flag belongs to. I am keeping them as local constants instead of pointing at the platform's own `View` and `WindowInsetsController` fields. The file does not use those fields anywhere today, and the legacy visibility flags are deprecated on newer API levels, so referring to them would add warnings for no behavioural gain. The constants are private, so nothing outside the class can depend on them. The overriding setters keep their names and signatures, so the base type `SystemBarsController` and its callers see nothing new.

I also considered a simpler option: keep the two setters but collapse only their if/else branches with a ternary. That would leave two copies of the same decor-view and controller logic, so it removes only half the duplication. A single helper parameterised by the two bits is the smallest shape that removes all of it. Both setters then become one-line delegations that state which pair of flags they use.

Some comments have to change along with the code. The `window` field's comment says "the null checks below" skip only the decor-view update. After the change there is one null check, in the shared update, so that wording needs mending. The per-branch comments about `-17`, `-8193` and the appearance masks move into the helper in a general form. The rule stays the same: the mask confines the change to one bit and leaves the other bar's appearance bit as it was. The class header comment still holds, since each setter still writes the matching appearance bit and the matching visibility bit.

Two worked examples show that nothing changes. Take `setLightNavigationBars(true)` with a decor visibility of 0. Today the visibility becomes 0 | 16 = 16, then `setSystemBarsAppearance(16, 16)` runs. With the helper, `light` is true, so the visibility becomes 0 | 16 = 16 and the controller gets `(16, 16)`. Now take `setLightStatusBars(false)` with a visibility of 8208, which is 8192 | 16. Today the result is 8208 & -8193 = 16, then `setSystemBarsAppearance(0, 8)`. With the helper, the result is 8208 & ~8192 = 16, and the controller gets `(0, 8)`. The navigation bit 16 survives in both cases.

For edge cases, a null `window` still skips only the decor view. `controller` is final and was captured in the constructor, so it is never reassigned and is used exactly as before. Calling a setter twice with the same value stays idempotent, because OR-ing or clearing an already set or cleared bit is a no-op. The helper reads `this.window` once into a local, as the current branches do, so a concurrent reassignment between the check and the use behaves no differently.

A test should pin down the full truth table for both setters against a mocked window, decor view and controller. For each setter and each value of `light`, it should assert the exact visibility integer written and the exact (appearance, mask) pair. It should also check that the other bar's bits are untouched. A further case should set `window` to null and verify that the controller is still called with the expected arguments while the decor view is never touched.

@@ -14,14 +14,26 @@
 import systembars.SystemBarsController;
 
 public final class SystemBarsControllerImpl extends SystemBarsController {
+    /** Legacy decor-view visibility flag for light status bars. */
+    private static final int VISIBILITY_LIGHT_STATUS_BAR = 8192;
+
+    /** Legacy decor-view visibility flag for light navigation bars. */
+    private static final int VISIBILITY_LIGHT_NAVIGATION_BAR = 16;
+
+    /** Insets-controller appearance flag for light status bars. */
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+
+    /** Insets-controller appearance flag for light navigation bars. */
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
     /**
      * Captured in the constructor from the window and never refreshed.
      */
     public final WindowInsetsController controller;
 
     /**
-     * Not final; the null checks below skip only the decor-view update, and the controller call
-     * still runs.
+     * Not final; the null check in the shared update skips only the decor-view update, and the
+     * controller call still runs.
      */
     public Window window;
 
@@ -36,46 +48,26 @@
     @Override
     public final void setLightNavigationBars(boolean light) {
         // The legacy light-navigation-bar visibility flag is kept in sync with the appearance flag.
-        if (light) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            this.controller.setSystemBarsAppearance(16, 16);
-            return;
-        }
-        Window window2 = this.window;
-        if (window2 != null) {
-            View decorView2 = window2.getDecorView();
-            // -17 is ~16, so the AND clears only bit 16 and keeps every other visibility flag.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
-        // With appearance 0 and mask 16, only that appearance bit is cleared; the status-bar bit 8
-        // is left as it was.
-        this.controller.setSystemBarsAppearance(0, 16);
+        setLightBars(light, VISIBILITY_LIGHT_NAVIGATION_BAR, APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
     public final void setLightStatusBars(boolean light) {
         // The legacy light-status-bar visibility flag is kept in sync with the appearance flag.
-        if (light) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            this.controller.setSystemBarsAppearance(8, 8);
-            return;
+        setLightBars(light, VISIBILITY_LIGHT_STATUS_BAR, APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    private void setLightBars(boolean light, int visibilityFlag, int appearanceFlag) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // ~visibilityFlag clears only that one visibility bit and keeps every other flag.
+            decorView.setSystemUiVisibility(
+                    light ? visibility | visibilityFlag : visibility & ~visibilityFlag);
         }
-        Window window2 = this.window;
-        if (window2 != null) {
-            View decorView2 = window2.getDecorView();
-            // -8193 is ~8192, so only that one visibility bit is cleared.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
-        // Mask 8 confines the change to the status-bar bit, leaving the navigation-bar bit 16
-        // untouched.
-        this.controller.setSystemBarsAppearance(0, 8);
+        // The mask confines the change to appearanceFlag, so the other bar's appearance bit is
+        // left as it was.
+        this.controller.setSystemBarsAppearance(light ? appearanceFlag : 0, appearanceFlag);
     }
 }
